Tapping the confirm button of the delete-history dialog twice in quick succession runs the whole confirmation twice. The click handler never checks whether the dialog is still open, so a second tap that arrives late clears the search history again and reports the confirm event a second time. The event count then no longer matches the number of confirmed deletions, and an entry recorded between the two taps would be lost. One opening of the dialog should give at most one deletion and one reported event. A normal single tap must behave as it does today.

The click handler on the confirm cell does four things unconditionally: it sets page.showDialog to false, sets page.historyDeletingState to false, clears page.historyStockList and sends the confirm event through TPReportModule. Nothing in it asks whether the dialog is still open. The handler assumes that setting showDialog to false makes another click impossible, but that flag only describes what the page wants to show. Taps probably come from the native side and are queued, so a second tap may already be on its way when the first one is handled. Whether the framework drops such a tap for a view it has just removed still has to be checked, and I don't want the correctness of a destructive action to depend on that.

Take a history of three entries and two fast taps that both reach the handler. Under the present lines the first tap sets both flags to false, empties the list and sends one event. The second tap sets the same flags again, calls clear() on an empty list and sends another event, so one decision by the user is counted as two. The worse case is an entry that lands in historyStockList between the two taps: the second clear() removes it, although the user confirmed the deletion before it existed.

With the check in place, the first tap finds showDialog true and does exactly the same work in the same order. The second tap finds showDialog false and returns before it touches anything. The three-entry example then ends with an empty list and one event, and in the other case the entry added in between survives. A single tap sees no difference, because both flags, the list and the event name are handled as before.

I use page.showDialog as the check, not a separate "already confirmed" field in ModalConditionBuilder. CSearchPage passes a single ModalConditionBuilder instance to vif together with ShowDialogProvider, so the same instance probably builds the modal each time the dialog opens. A field would have to be reset on every opening, and a missed reset would leave the confirm button dead. The page flag is already set to false by the first confirmation and must become true again for the dialog to reappear, so it resets itself. A time-based debounce would be weaker, since any interval is a guess and a slow device can deliver the second tap after it.

The check only works if showDialog is true whenever the modal can be tapped. ShowDialogProvider probably reads that same flag, which its name suggests, but this should be confirmed, because a condition that also opened the dialog by another route would make the confirm button do nothing. There is also a useful side effect: if the dialog has already been closed in some other way that sets showDialog to false, a late tap on confirm no longer deletes anything. That is the right result, since the confirmation is no longer pending.

The check has to come first, before the flags are reset, because the first assignment destroys the value it reads. To keep that order obvious I move the body of the handler into a private method, confirmHistoryDeletion(), and let the click block only call it. The comments about resetting both flags before clearing, and about reporting only after the local state has changed, move along with the statements they explain. The header comment says that clicking the second cell always performs these steps, which stops being true, so it has to mention the condition. A short class comment records why the builder keeps no state of its own.

A test should open the dialog with a filled history, fire the confirm click twice, and expect an empty list, both flags false and exactly one event. A second case should add an entry between the two clicks and expect it to remain. A third should set showDialog to true again after a confirmation and expect the next click to clear the list and report once more, which shows that the check does not outlive one opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal inside a condition view. The modal holds a mask, then a content box, then a row
  * of two button cells, and each part is styled by attribute objects built from the page. Clicking
- * the second cell sets the dialog and history-deleting flags to false, clears the history list and
- * reports a custom event.
+ * the second cell while the dialog is open sets the dialog and history-deleting flags to false,
+ * clears the history list and reports a custom event. A click that arrives after the dialog was
+ * closed is ignored.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -13,6 +14,10 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * Keeps no state of its own: [CSearchPage.showDialog] alone tells whether a confirmation is still
+ * pending, so nothing has to be reset when the dialog is opened again.
+ */
 internal class ModalConditionBuilder(private val page: CSearchPage) : (ConditionView) -> Unit {
     override fun invoke(condition: ConditionView) {
         condition.Modal(true) {
@@ -32,16 +37,7 @@
                         attr(ButtonCellAttr)
                         event {
                             click {
-                                // Confirming closes the dialog and clears the search history
-                                page.showDialog = false
-                                // Both flags are reset before the list is cleared, so the page
-                                // leaves deletion mode and hides the dialog in the same click.
-                                page.historyDeletingState = false
-                                page.historyStockList.clear()
-                                // The event is sent through the module acquired by this name, and
-                                // only after the local state has changed.
-                                page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                                    .trackCustomEvent("base.base.history.delete.confirm.click")
+                                confirmHistoryDeletion()
                             }
                         }
 
@@ -60,4 +56,22 @@
             }
         }
     }
+
+    /** Closes the dialog and clears the search history, at most once per opening of the dialog. */
+    private fun confirmHistoryDeletion() {
+        // A second tap can still arrive after the first one has closed the dialog. It must not
+        // clear the list or report the event again.
+        if (!page.showDialog) {
+            return
+        }
+        // Both flags are reset before the list is cleared, so the page leaves deletion mode and
+        // hides the dialog in the same click.
+        page.showDialog = false
+        page.historyDeletingState = false
+        page.historyStockList.clear()
+        // The event is sent through the module acquired by this name, and only after the local
+        // state has changed.
+        page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+            .trackCustomEvent("base.base.history.delete.confirm.click")
+    }
 }
